The readiness check for starting the A/B module accepts settings it cannot work with. An empty or whitespace-only production id or default config file name counts as "set", so startup goes on, sends a blank production id to the server and tries to read an asset with a blank name. A file name with stray spaces around it is also kept as typed, so the asset lookup misses. The check should fail for blank required values, and the two required strings should be stored without surrounding whitespace, so that startup works with what it is given or stops early.

Today this settings object stores whatever it is handed and only checks the required fields for null. `checkNecessaryParams` returns true as soon as `context`, `defaultConfigFileName` and `productionId` are non-null. The comment above it says so openly: empty strings pass. The two setters for those strings copy the argument straight into the field, and the getters hand it back unchanged.

That null-only test is weaker than what the module needs. I know of two places that consume these values. The config loader reads the default asset with `params.getDefaultConfigFileName()`, and the fetch task sends `getProductionId()` to the server under the key "productionId". An empty string is no more usable than null in either place. A blank asset name cannot name an asset, and a blank production id cannot identify anything on the server. Yet `requestConfig` relies on `checkNecessaryParams` as its gate (`if (null == params || !params.checkNecessaryParams())`). With the current check, a caller who passes "" gets past the gate and fails later, somewhere less obvious. Most likely that is a missing asset or an empty server response, rather than the early refusal the gate is there to give.

Whitespace is the second half of the same problem. A value such as " ab_config.json " often comes from a resource or a build field with a stray space. Stored as is, it is not null and not empty, so it passes even a stricter emptiness check. It would still miss the asset, because the lookup uses the name literally. A production id with a trailing newline would likewise be sent to the server as a different id. A production id or a file name has no meaningful leading or trailing whitespace, so dropping it is safe.

So there are two linked fixes. `setProductionId` and `setDefaultConfigFileName` store the value trimmed, with null staying null. `checkNecessaryParams` treats a null, empty or whitespace-only value of either field as missing. The context test stays as it is, a plain null check, because there is nothing more to ask of a `Context` here.

I considered only tightening the check and leaving the setters alone. That would stop blank values, but " ab_config.json " would still pass and still fail at the asset read. The reverse, trimming without a stricter check, turns "   " into "". That is still non-null, so it passes today's check. Both parts are needed for the gate to say whether startup can work. I also considered rejecting bad values inside the setters by throwing. That would break the fluent chain callers build with `new AbInitParams()...`, and it would move the failure away from the existing gate that `requestConfig` already handles. Keeping validation in `checkNecessaryParams` keeps one place that decides.

For the code itself I add two small private static helpers at the end of the class. `trim` returns null for null and `value.trim()` otherwise. `isBlank` returns true for null or for a value whose trimmed length is 0. I use `length() == 0` rather than `isEmpty()`, which needs nothing newer from the platform. I do not pull in `TextUtils`: the standard library covers this, and plain Java keeps the class testable off-device. `isBlank` trims again even though the setters already trim. The cost is trivial, and the check then stays correct on its own terms, whatever way the field ends up holding a value.

What stays unchanged matters as much. `luid`, `groupId`, the callback, the debug flag, the gap time and the upgrade-merge flag are untouched. Their setters still store values verbatim, and the check still treats them as optional. `luid` in particular may still be null or blank. That fits the existing note on `setLuid`, and how the fetch task handles a missing luid is its own business, probably already covered there. `setGroupId` matters too: the config loader calls it with a group id it computes, and I do not want to change what that stores. Only the two required strings get normalised, because only they feed the gate.

Callers that pass sensible values see no difference. `setProductionId("p1")` stores "p1", `getProductionId()` returns "p1", and the check passes when the other two fields are set. The visible changes are exactly these. A required string with surrounding whitespace comes back from its getter trimmed. `checkNecessaryParams` now returns false where it used to return true for blank required values.

Two examples make this concrete. Take a valid context, `setDefaultConfigFileName("ab.json")` and `setProductionId("")`. Today the check returns true and `requestConfig` carries on with an empty production id. After the fix the setter stores "" (trimming "" gives ""), `isBlank("")` is true, and the check returns false, so `requestConfig` stops at its guard. Now take a valid context, `setProductionId("p1")` and `setDefaultConfigFileName(" ab.json ")`. Today the check returns true and the stored name is " ab.json ", with the spaces. After the fix the stored name is "ab.json", `getDefaultConfigFileName()` returns "ab.json", and the check returns true, so the asset read gets a name that can match.

Several comments become false and need mending. The file header says getters return values unchanged and that the check tells whether required fields "were set". Both need rewording: the two required strings are stored trimmed, and the check now means usable values. The javadoc on `checkNecessaryParams` currently says only null is tested and empty strings pass, which is exactly what changes, so it gets a new description. I also add short javadoc to the two setters and the two matching getters, so the trimming is documented where a caller will look.

A test should pin down the boundaries. Null, "", " " and "\t\n" for each of `productionId` and `defaultConfigFileName` must each make the check return false, with the other fields valid. A null context must still fail. A fully valid set must pass, and it must still pass with luid and group id left null. Each setter should map " x " to "x" and null to null. The other setters should keep storing verbatim, for example `setGroupId(" g ")` returning " g " from `getGroupId()`, so the normalisation is shown to stay limited to the required fields.

@@ -1,7 +1,9 @@
 /*
  * Chained settings for starting the A/B module: every setter stores its value and returns this,
- * and getters return it unchanged. checkNecessaryParams tells whether the required fields were
- * set. The other fields keep their defaults, with upgrade merging on and the request gap at 0.
+ * and getters return it unchanged, except that the production id and the default config file
+ * name are stored without surrounding whitespace. checkNecessaryParams tells whether the required
+ * fields were set to usable values. The other fields keep their defaults, with upgrade merging
+ * on and the request gap at 0.
  */
 package com.minovex.abtest.model;
 
@@ -47,8 +49,12 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped, since the name is used to look up an asset; null stays
+     * null. A blank name is stored as an empty string and fails checkNecessaryParams.
+     */
     public AbInitParams setDefaultConfigFileName(String defaultConfigFileName) {
-        this.defaultConfigFileName = defaultConfigFileName;
+        this.defaultConfigFileName = trim(defaultConfigFileName);
         return this;
     }
 
@@ -73,8 +79,12 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is dropped, since the id is sent to the server as is; null stays
+     * null. A blank id is stored as an empty string and fails checkNecessaryParams.
+     */
     public AbInitParams setProductionId(String productionId) {
-        this.productionId = productionId;
+        this.productionId = trim(productionId);
         return this;
     }
 
@@ -91,13 +101,17 @@
     }
 
     /**
-     * Only null is tested, so empty strings pass; luid, group id, callback, debug flag and gap
-     * time are optional here.
+     * The context must be set, and the production id and default config file name must each hold
+     * at least one non-whitespace character; a null, empty or blank value fails the check. luid,
+     * group id, callback, debug flag and gap time are optional here.
      */
     public boolean checkNecessaryParams() {
-        return null != context && null != defaultConfigFileName && null != productionId;
+        return null != context && !isBlank(defaultConfigFileName) && !isBlank(productionId);
     }
 
+    /**
+     * Returns the production id without surrounding whitespace, or null if it was never set.
+     */
     public String getProductionId() {
         return productionId;
     }
@@ -122,6 +136,10 @@
         return requestCallback;
     }
 
+    /**
+     * Returns the default config file name without surrounding whitespace, or null if it was
+     * never set.
+     */
     public String getDefaultConfigFileName() {
         return defaultConfigFileName;
     }
@@ -129,4 +147,18 @@
     public boolean isUpgradeMergeAssetsConfig() {
         return isUpgradeMergeAssetsConfig;
     }
+
+    /**
+     * Null-safe trim: null stays null, anything else loses its surrounding whitespace.
+     */
+    private static String trim(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
